The `unzip` method in FileHelper has grown into one long loop body that does everything inline. It resolves and checks each entry's path, creates folders, and copies bytes. The directory-or-file decision is made twice on `zipEntry.isDirectory()`. The output stream block is indented so that the `try`/`finally` looks like it sits under the `continue`, which makes the control flow hard to trust at a glance.

I want the loop to read as a short sequence of clear steps, with the directory/file decision made once. Behaviour must stay exactly the same: the same files are written, the same exceptions and messages are raised, and the same true/false result is returned.

Today the loop in `unzip` does four jobs in one block. It builds `target` from the entry name and compares its canonical path against `basePath` and `basePrefix`, throwing an `IOException` when the entry would land outside the destination. It picks `targetDir` with a ternary on `zipEntry.isDirectory()` and creates it if needed. Then it tests `zipEntry.isDirectory()` a second time to `continue` past directory entries. Finally it opens a `FileOutputStream` and copies through `buffer`. The `basePrefix` string and its long explanatory comment sit above the loop, far from the only line that uses it.

The most awkward part is the stream handling. After `if (zipEntry.isDirectory()) continue;` without braces, the next two lines are indented as if they were inside that `if`. The `try` then drops back a level, and the `finally` is pushed in again. The code is correct, because the `if` only governs `continue`. Still, a reader has to count statements to be sure the stream is opened for file entries and closed in all cases. The doubled `isDirectory` test adds another small hurdle.

My plan is to pull the three steps into private static helpers next to `unzip`. `resolveEntry` takes the destination `File`, the canonical `basePath` and the entry name. It computes the separator-terminated prefix, builds the target and checks it, then returns the target. `ensureDirectory` holds the "is a directory, or else mkdirs, or else throw `FileNotFoundException`" logic. `copyEntry` opens the output stream and runs the read/write loop with a properly indented `try`/`finally`. The loop then asks `isDirectory` once. A directory entry gets `ensureDirectory(target)`. A file entry gets `ensureDirectory(target.getParentFile())` followed by `copyEntry`.

I could use try-with-resources inside `copyEntry`, since the outer `ZipInputStream` already does. I am keeping the explicit `finally` with `close()` on purpose. When both a write and the close fail, try-with-resources would surface the write exception and suppress the close exception. The current `finally` lets the close exception win. That exception's message goes to `CatalogApplication.feedback`, so switching would change what is reported in that rare case. The task is a pure restructure, so the old exception precedence stays.

I also considered keeping `basePrefix` in `unzip` and passing it into `resolveEntry` alongside `basePath`. That saves a string concatenation per entry. However, it leaves the helper with two parameters that must agree with each other, and the explanatory comment would still sit apart from the comparison. Computing the prefix inside `resolveEntry` keeps the whole containment rule, with its worked example, in one place. The cost is negligible next to the disk I/O for each entry. Only `basePath` stays in `unzip`, because `getCanonicalPath` touches the filesystem and is worth doing once.

The observable order of operations must stay identical. The path check comes first, then folder creation, then the copy. The same exception types and texts are used: "Entry is outside of the target directory: " plus the entry name, and "Failed to ensure directory: " plus the absolute path. `resolveEntry` builds its message from the `entryName` it receives, which is `zipEntry.getName()`, so the text does not change. Every failure still propagates to the single `catch (Exception e)`, which reports to Sentry and feedback and returns false. Entries written before an error still stay on disk.

Here is an example with destination `/x/worlds` and an entry `region/r.0.0.mca`. Under the present lines, `target` is `/x/worlds/region/r.0.0.mca`, which passes the prefix check. `targetDir` is `/x/worlds/region`, which is created, and the file is written. Under the new lines, `resolveEntry` returns that same `target`. `isDirectory` is false, so `ensureDirectory` creates `/x/worlds/region` and `copyEntry` writes the file. For `../worlds2/a`, both versions canonicalise to `/x/worlds2/a`. That path fails the `startsWith("/x/worlds/")` test and throws before any folder is made.

There are a few edge cases. An entry that resolves to the base itself, such as `./`, still passes through the equals branch. As a directory entry it calls `ensureDirectory` on the existing destination, which is a no-op. `target.getParentFile()` cannot be null for a file entry, because the check guarantees the target lies inside the destination and therefore has a parent. A destination that could not be created at the top of `unzip` still leads to `ensureDirectory` throwing for the first entry. I need to reword the comment on the early `mkdirs` so it points at `ensureDirectory` rather than a check "below" that now lives in a helper.

No new imports are needed. `File`, `FileOutputStream`, `FileNotFoundException`, `IOException` and `ZipInputStream` are all already imported. `unzip` keeps its signature and the `DIRECTORY_*` fields are untouched. The call from the details activity and the `ListItem` lookups therefore compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

The existing details test already covers the important outcomes. Files land under `DIRECTORY_MAPS` and `DIRECTORY_MODS`, and nothing escapes to the parent of the mods folder. Those checks should pass unchanged. A focused test would also be worthwhile. It would unpack a zip that has only file entries (no directory entries) with nested paths, to pin down that parent folders are still created. It would also unpack a zip whose file entry is `./`-relative, to pin down that such an entry is accepted.

@@ -41,7 +41,7 @@
         }
 
         if (!directoryToUnzip.exists()) {
-            // If this fails, the per-entry directory check below throws instead, so the unzip
+            // If this fails, the directory check in ensureDirectory throws instead, so the unzip
             // still returns false.
             directoryToUnzip.mkdirs();
         }
@@ -49,39 +49,17 @@
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(cachedFile)))) {
             ZipEntry zipEntry;
             byte[] buffer = new byte[8192];
-            // The canonical path resolves ".." and symlinks, and the added separator stops a
-            // sibling folder from matching: with base /x/worlds, the entry "../worlds2/a" gives
-            // /x/worlds2/a, which starts with /x/worlds but not /x/worlds/, so it is rejected.
             String basePath = directoryToUnzip.getCanonicalPath();
-            String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                File target = new File(directoryToUnzip, zipEntry.getName());
-                String targetPath = target.getCanonicalPath();
-                // The equals case lets an entry that resolves to the base itself, such as "./",
-                // pass.
-                if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
-                    throw new IOException("Entry is outside of the target directory: " +
-                        zipEntry.getName());
-                }
+                File target = resolveEntry(directoryToUnzip, basePath, zipEntry.getName());
                 // A directory entry creates itself and a file entry creates its parent, so zips
                 // without directory entries still unpack.
-                File targetDir = zipEntry.isDirectory() ? target : target.getParentFile();
-                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                        targetDir.getAbsolutePath());
+                if (zipEntry.isDirectory()) {
+                    ensureDirectory(target);
+                } else {
+                    ensureDirectory(target.getParentFile());
+                    copyEntry(zipInputStream, target, buffer);
                 }
-                if (zipEntry.isDirectory())
-                    continue;
-                    // An existing file at the target path is overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(target);
-                try {
-                    // read returns -1 at the end of the current entry, not the whole archive, so
-                    // the next getNextEntry call moves on.
-                    for (int count; (count = zipInputStream.read(buffer)) != -1; )
-                        fileOutputStream.write(buffer, 0, count);
-                    } finally {
-                        fileOutputStream.close();
-                    }
             }
         } catch (Exception e){
 
@@ -95,4 +73,44 @@
 
         return true;
     }
+
+    /**
+     * Returns the file an entry would be written to, after checking that it lies inside the
+     * destination. The canonical path resolves ".." and symlinks, and the added separator stops a
+     * sibling folder from matching: with base /x/worlds, the entry "../worlds2/a" gives
+     * /x/worlds2/a, which starts with /x/worlds but not /x/worlds/, so it is rejected.
+     */
+    private static File resolveEntry(File directory, String basePath, String entryName) throws IOException
+    {
+        String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        File target = new File(directory, entryName);
+        String targetPath = target.getCanonicalPath();
+        // The equals case lets an entry that resolves to the base itself, such as "./", pass.
+        if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
+            throw new IOException("Entry is outside of the target directory: " + entryName);
+        }
+        return target;
+    }
+
+    private static void ensureDirectory(File directory) throws FileNotFoundException
+    {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                directory.getAbsolutePath());
+        }
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException
+    {
+        // An existing file at the target path is overwritten.
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // read returns -1 at the end of the current entry, not the whole archive, so the next
+            // getNextEntry call moves on.
+            for (int count; (count = zipInputStream.read(buffer)) != -1; )
+                fileOutputStream.write(buffer, 0, count);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
